When the TV guide's category screen is recreated, for example after the system reclaims it while a guide is open, it does not remember which category the viewer was on. Focus simply goes to the list as a whole, so someone deep in a long playlist has to find their place again with the remote. The screen should come back with the same category focused and in view, even if the categories have shifted position since. If that category no longer exists, or the screen is opened fresh, focus should behave as it does today.

At the moment onCreate hands savedInstanceState to the superclass and does nothing else with it. Once the categories are loaded, the code attaches a new CategoriesAdapter and posts list.requestFocus(). That call asks the list for focus without saying which row is wanted, so the list chooses. Nothing in this path knows which category the viewer had reached. On a first visit that is fine, but on a recreated screen it loses the viewer's place.

The framework's own view state does not fill this gap reliably. The rows only exist after the coroutine has loaded the categories and attached the adapter, which is later than the moment a recreated activity would restore focus to a view. The list may recover something of its scroll offset, but the explicit requestFocus() still names no category. So the activity has to carry that piece of state itself and apply it at the point where it already sets the focus.

What I keep is the category's id and not its row index. An index would be simpler, since the click listener already works with positions, but it is only right while the list stays the same. If a refreshed playlist gains a category near the top, a saved index quietly points at the neighbour. The id is already what openGuide passes on to identify the category, so it is the natural key. I store it as text through toString(), which lets it go into the bundle and be compared without this screen depending on the id's declared type.

The id has to be recorded in two places. With a remote, rows gain focus as the viewer moves, so a focus listener set in onBindViewHolder notes the category each time. In touch mode a tap can open a guide without the row ever taking focus, so openGuide notes it as well. The focus listener reads bindingAdapterPosition when it fires, for the same reason the click listener does: a recycled row must report the category it now shows. It also ignores NO_POSITION, because a focus event can arrive while a row is unbound, and indexing with -1 would throw.

Reading the saved value belongs in onCreate before the coroutine starts, not inside it after the load. If the activity is destroyed a second time while the categories are still loading, onSaveInstanceState then writes back the id it was given instead of null. After the load, the code looks up the id with indexOfFirst, scrolls to that index if there is one, and leaves the focus itself in the existing post, which waits for the rows to be laid out. The scroll matters because a row far down the list has no view holder until it is on screen, and without a holder there is nothing to focus.

Take categories with ids 3, 7 and 12, with the viewer on 12 when the screen is recreated. Today the posted call is a bare list.requestFocus(), and 12 plays no part in it. With the change, the lookup gives index 2, the list scrolls there, and the row for 12 receives the focus. If a category 5 has meanwhile appeared between 3 and 7, the lookup gives 3 and the same category is still the one focused, where a remembered index of 2 would have landed on 7.

If 12 has disappeared, indexOfFirst gives -1. No scroll is requested and the focus step falls back to list.requestFocus(), exactly the call made now. A fresh start takes the same route: the saved state is null, the remembered id is null, and no id's text equals null. The profile screen starts this activity from an intent built with its class, and that needs nothing new. The same fallback covers a row that exists but refuses focus, which is likely in touch mode.

One limit I accept is that if two categories share an id, the first one wins. Ids are probably unique within a playlist, and matching on the name as well would break the restore whenever a category is renamed, so I do not think the extra condition is worth having.

A test should recreate the activity with a later row focused and check that the row with the same id holds focus after loading. It should repeat this with a category inserted ahead of it, and with the remembered category removed, where the list should take focus as it does on a fresh start. A recreation that happens before loading finishes is worth pinning too, since it is the case that depends on reading the id early. Opening a category by click without prior focus should also leave that category remembered.

@@ -33,9 +33,21 @@
      */
     private var categories = ArrayList<LiveStreamCategoriesCallback>()
 
+    /**
+     * Id, as text, of the category last focused or opened; null until there is one. It is kept in
+     * the saved instance state, so a recreated screen can return to the same category.
+     */
+    private var focusedCategoryId: String? = null
+
+    private companion object {
+        const val STATE_FOCUSED_CATEGORY = "focused_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tvguide_categories)
+        // Read before loading starts, so the id survives another recreation during the load.
+        focusedCategoryId = savedInstanceState?.getString(STATE_FOCUSED_CATEGORY)
         val list = findViewById<RecyclerView>(R.id.rv_categories)
         list.layoutManager = LinearLayoutManager(this)
         lifecycleScope.launch {
@@ -45,12 +57,33 @@
             // The adapter is attached only after loading, so its first count is already the loaded
             // size.
             list.adapter = CategoriesAdapter()
+            // -1 on a first start, or when the remembered category is no longer in the playlist.
+            val position = categories.indexOfFirst { it.categoryId.toString() == focusedCategoryId }
+            if (position >= 0) list.scrollToPosition(position)
             // post defers focus until the newly attached adapter's rows are laid out.
-            list.post { list.requestFocus() }
+            list.post { focusRow(list, position) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_CATEGORY, focusedCategoryId)
+    }
+
+    /**
+     * Focuses the row at the position, or the list itself when there is no such row or it does not
+     * take focus.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val row = if (position >= 0) list.findViewHolderForAdapterPosition(position)?.itemView else null
+        if (row == null || !row.requestFocus()) {
+            list.requestFocus()
         }
     }
 
     private fun openGuide(category: LiveStreamCategoriesCallback) {
+        // A tapped row may never have had focus, so the choice is remembered here too.
+        focusedCategoryId = category.categoryId.toString()
         val intent = Intent(this, TVGuideActivity::class.java)
         // TVGuideActivity receives both the category id and its name under its own extra keys.
         intent.putExtra(TVGuideActivity.SELECTED_CATEGORY_ID, category.categoryId)
@@ -75,6 +108,13 @@
             // The position is read at click time, so a recycled or moved row opens the category it
             // now shows.
             holder.name.setOnClickListener { openGuide(categories[holder.bindingAdapterPosition]) }
+            holder.name.setOnFocusChangeListener { _, hasFocus ->
+                val current = holder.bindingAdapterPosition
+                // A row that is being unbound has no position, and so no category to remember.
+                if (hasFocus && current != RecyclerView.NO_POSITION) {
+                    focusedCategoryId = categories[current].categoryId.toString()
+                }
+            }
         }
     }
 }
